The slide-to-unlock element has no way to go back to how it looks when first created. Once a user changes the colour, text size or typeface, or a restored lock brings in a different shimmer image, a menu can only undo that by repeating the hard-coded starting values itself. It also cannot easily tell whether the look has been customised at all. Please add a way to put the appearance back to its defaults while keeping the text, and a way to ask whether the text and the style are still the defaults.

Today the starting appearance lives only in the constructor, as literals. The text is the slide_to_unlock string, the size is 40.0f, the fill colour is 0xFF000000, and the shimmer bitmap is decoded from the shade_lucid_28 drawable. After that, setColor, setTextSize and setTypefaceId each change one attribute and call setModified. setShimmerBitmap changes the bitmap without calling setModified. resetText calls slideView.reset() and setModified, and that only covers the text side. Nothing brings the style back.

The same idea of "default" also appears in two other spots. restore falls back to typeface id 0 when the stored font is not available, and the comment there already calls 0 the default typeface. createEditText compares the current text with the slide_to_unlock string to decide whether focusing the editor should select everything. So the default values are spread over three methods as bare literals and repeated resource lookups, and no caller can reach them.

A caller that wants a "reset look" button today has to know 40.0f and 0xFF000000 and the drawable id, and copy them out of this class. It would also trigger three separate setModified calls and still have to set the bitmap without marking anything modified. That is the gap. The element owns these defaults, so it should be the one that can restore them and report on them.

I will pull the values into private static final constants next to the fields: DEFAULT_TEXT_SIZE at 40.0f, DEFAULT_TEXT_COLOR at 0xFF000000, and DEFAULT_TYPEFACE_ID at 0. The constructor will use the first two in place of its literals, so a new element keeps exactly the same size and colour. The restore fallback will use DEFAULT_TYPEFACE_ID in place of 0, which is the same value with a name. I will not add a typeface call to the constructor. The view's own starting typeface is probably 0 as well, but setting it explicitly there would be a behaviour change I do not need.

Two small private helpers will remove the duplication. getDefaultText returns the slide_to_unlock string, and createDefaultShimmerBitmap decodes shade_lucid_28 from getResources(). The constructor will use both. createEditText will go through a new public isDefaultText, which returns the same equals result as its inline check does now. The select-all-on-focus behaviour stays as it is, and I will reword its comment so it still describes the code.

The new public resetStyle will set the fill colour, the text size, the typeface and a freshly decoded shimmer bitmap straight on slideView, then call setModified once. I am choosing not to chain setColor, setTextSize and setTypefaceId, because that would mark the element modified three times for one user action. Going through setShimmerBitmap would not matter either way, since it does not mark anything. resetStyle leaves the text alone on purpose, so someone who wrote their own unlock phrase can undo a bad colour choice without losing it. resetText still exists for the text, and the doc comment will point to it.

The new isDefaultStyle compares colour, size and typeface against the constants. For the size I use Float.compare rather than ==, to stay in line with how floats are usually compared, and it gives the same answer for 40.0f against 40.0f. The shimmer bitmap is left out of the comparison. The only handle here is the Bitmap itself, and a reset decodes a new instance, so comparing identity would always say false. The doc comment will say that the shimmer is not compared. getShimmerResourceIndex exists on the view, but I do not know how it maps to the drawable, so I will not build on it.

Take an example. An element has its colour set to 0xFFFF0000, its size to 60.0f and its typeface to 3, and its text is "Hello". Under the present lines a caller has no single call to undo that, and isDefaultText-style checks exist only inside createEditText. Under the new lines, isDefaultStyle returns false at first. After resetStyle the colour is 0xFF000000, the size is 40.0f, the typeface is 0 and the shimmer is the shade_lucid_28 image again. The text is still "Hello", isDefaultStyle now returns true, and isDefaultText returns false.

A second case is a fresh element straight from the constructor. It carries the slide_to_unlock text, 40.0f and 0xFF000000, and createEditText selects all on focus, just as before. isDefaultText is true. isDefaultStyle is true as long as the view's starting typeface is 0, which is probably the case given how restore treats 0. That is something a test should confirm rather than assume.

On persistence, nothing changes in what is stored. save still reads getTextSize, getTextFillColor, getTypefaceId and the current shimmer bitmap. After a reset it simply writes the default values and the freshly decoded bitmap to a new image path. warmup also keeps putting whatever bitmap the view currently holds under the model's path. The stored format stays as it is, and restore behaves the same because the fallback value is unchanged.

As for edge cases, decodeResource could return null, but the constructor already relies on that drawable, so reset behaves no worse than creation. resetStyle decodes a new bitmap on every call. That is a small cost for a rare, user-triggered action, and it avoids holding onto a shared instance that the shimmer view might recycle. Existing callers are unaffected. The edit menu's calls to setListener, enableEditButton, createEditText and syncText, the simple controller's setText, and the tests reading getColor and isShimmerEnabled all keep their current signatures and results.

A test should build the element, change the colour, size and typeface, call resetStyle, and then check that getColor is 0xFF000000, getTextSize is 40.0f, getTypefaceId is 0, and that the text is unchanged. It should also check isDefaultStyle before and after the reset, and check that isDefaultText turns false after setText with another string. A further check that createEditText still selects all only for the default text would pin down that the refactored condition kept its meaning.

@@ -43,6 +43,14 @@
 	 */
 	EditRequestListener listener2;
 
+	/**
+	 * Appearance a freshly created element starts with, and that resetStyle returns to. Typeface
+	 * id 0 is the default typeface, also used when a stored one is not available.
+	 */
+	private static final float	DEFAULT_TEXT_SIZE	= 40.0f;
+	private static final int	DEFAULT_TEXT_COLOR	= 0xFF000000;
+	private static final int	DEFAULT_TYPEFACE_ID	= 0;
+
 	public TextSlideLockElement(Context context) {
 		super(context, 34);
 
@@ -54,10 +62,10 @@
 		container.setSwipeEnabled(false);
 		container.setSwipeListener(new SlideClearListener(this));
 		slideView = new TextEditorView(context);
-		slideView.setText(getContext().getString(R.string.slide_to_unlock));
-		slideView.setTextSize(40.0f);
-		slideView.setTextFillColor(0xFF000000);
-		slideView.setShimmerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28));
+		slideView.setText(getDefaultText());
+		slideView.setTextSize(DEFAULT_TEXT_SIZE);
+		slideView.setTextFillColor(DEFAULT_TEXT_COLOR);
+		slideView.setShimmerBitmap(createDefaultShimmerBitmap());
 		container.addView(slideView);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,7 +114,7 @@
 		// fall back to the default typeface when the stored one is not available
 		int typefaceId = slideLockElementModel.getTypefaceId();
 		if (!FontManager.getInstance(getContext()).isFontAvailable(typefaceId)) {
-			typefaceId = 0;
+			typefaceId = DEFAULT_TYPEFACE_ID;
 		}
 		setTypefaceId(typefaceId);
 		setColor(slideLockElementModel.getColor());
@@ -151,6 +159,28 @@
 	public final void resetText() {
 		slideView.reset();
 		setModified();
+	}
+
+	/**
+	 * Puts colour, text size, typeface and shimmer bitmap back to what a new element starts with
+	 * and marks the element modified once. The text is left alone; use resetText for that.
+	 */
+	public final void resetStyle() {
+		slideView.setTextFillColor(DEFAULT_TEXT_COLOR);
+		slideView.setTextSize(DEFAULT_TEXT_SIZE);
+		slideView.setTypefaceId(DEFAULT_TYPEFACE_ID);
+		slideView.setShimmerBitmap(createDefaultShimmerBitmap());
+		setModified();
+	}
+
+	/**
+	 * Tells whether colour, text size and typeface still match the defaults. The shimmer bitmap
+	 * is not compared.
+	 */
+	public final boolean isDefaultStyle() {
+		return slideView.getTextFillColor() == DEFAULT_TEXT_COLOR
+				&& Float.compare(slideView.getTextSize(), DEFAULT_TEXT_SIZE) == 0
+				&& slideView.getTypefaceId() == DEFAULT_TYPEFACE_ID;
 	}
 
 	public final float getTextSize() {
@@ -203,9 +233,9 @@
 	public final EditText createEditText() {
 		EditText editText = slideView.createEditText(slideView.getText());
 
-		// Only while the text is still the default slide-to-unlock string does focusing the editor
-		// select all of it.
-		if (getContext().getString(R.string.slide_to_unlock).equals(slideView.getText())) {
+		// Only while the text is still the default slide-to-unlock string (see isDefaultText) does
+		// focusing the editor select all of it.
+		if (isDefaultText()) {
 			editText.setSelectAllOnFocus(true);
 		}
 
@@ -265,4 +295,19 @@
 	public final boolean isShimmerEnabled() {
 		return slideView.isShimmerEnabled();
 	}
+
+	/**
+	 * Tells whether the text is still the default slide-to-unlock string.
+	 */
+	public final boolean isDefaultText() {
+		return getDefaultText().equals(slideView.getText());
+	}
+
+	private String getDefaultText() {
+		return getContext().getString(R.string.slide_to_unlock);
+	}
+
+	private Bitmap createDefaultShimmerBitmap() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28);
+	}
 }
